The bean is meant to be Serializable as a whole, but its four list fields are stored exactly as callers hand them over. When one of them holds a list object whose own class is not serializable, such as the view that ArrayList.subList returns, writing the bean throws NotSerializableException, even though every label and element in it is serializable. Serializing the bean should not depend on which List class a caller happened to pass. Callers should still get back their own list reference from the getters. Lists that are already serializable should keep being written as they are.

Today the bean relies entirely on default Java serialization. Every field, including gags, labels, videoList and videos, is written by the stream as it stands, and each setter stores the caller's reference without touching it. So the stream sees whatever List object the caller chose. The setLabels comment already admits the consequence: writing fails with NotSerializableException if the list implementation is not serializable. That is a weakness in a class whose whole point, as its header says, is that an instance can be written with lists included.

The failing case is easy to reach. Taking the first few labels of an existing list with subList and passing the result to setLabels gives the bean a view object. On the usual ArrayList that view is an inner class that does not implement Serializable. The LabelsBean elements are serializable, and so is the ArrayList behind the view, but the stream has to write the view's class itself and stops there. The same holds for the three List<?> fields.

For example, take an ArrayList holding two LabelsBean objects with names "A" and "B", call subList(0, 1) on it and hand the result to setLabels. Under the present lines, writing the bean to an ObjectOutputStream throws NotSerializableException naming the sublist class, and nothing usable is written. Under the new lines, the stream receives an ArrayList holding the one label "A". Reading it back gives a bean whose getLabels() has size 1 and whose first entry has getName() equal to "A". After the write, getLabels() on the original bean still returns the very same subList object it held before.

The fix belongs in a private writeObject hook. Before calling defaultWriteObject, it replaces each of the four list fields with a serializable stand-in when needed, and it restores the caller's references in a finally block afterwards. A small private static helper decides per list: null stays null, a list whose class implements Serializable is returned unchanged, and anything else is copied into a new ArrayList holding the same elements in the same order. The helper is generic, so it works for the typed labels field and also for the List<?> fields through wildcard capture.

Copying only when the list's class is not serializable matters. If I always copied, a LinkedList or an unmodifiable list that serializes fine today would come back from a stream as an ArrayList. Its type and mutability would change for no reason. The task asks only that non-serializable holders stop breaking the write, so serializable ones keep their current behaviour exactly.

Copying in the setters instead is the other option the code suggests, and I reject it. The getGags and setGags comments promise that the bean holds the caller's list, so later changes by the caller show through the getter. A copy in the setter would break that contract for every caller, whether or not it ever serializes. It would also do nothing for values that a JSON mapper probably writes straight into the fields without going through setters. Restoring the fields in finally keeps that aliasing intact. The swap lasts only as long as defaultWriteObject runs, and an exception from the stream still puts the original references back.

Using ObjectOutputStream.PutField would avoid touching the fields at all. But it would force me to list all of the bean's fields by hand in writeObject, and every later field added to the bean would silently go unwritten unless someone remembered to add it there too. Swapping four fields around defaultWriteObject keeps the stream layout driven by the field declarations, as it is now. A writeReplace returning a different object would change the class written to the stream, and I do not want that.

Compatibility with existing streams is the next thing to check. No serialVersionUID is declared, so the identifier is computed from the class structure. That computation uses the fields and the non-private constructors and methods, not private methods. A private writeObject and a private static helper therefore leave the computed identifier as it is, and instances written before still read back. The fields written are the same set with the same types, so no readObject is needed. The default reading fills them as before, and a stream written with the hook is read by the defaults without trouble.

Some edge cases remain. Elements still have to be serializable, since the copy holds the same element objects. A List<?> carrying a non-serializable element still fails with NotSerializableException, and the setVideoList comment keeps saying so. A list whose class does implement Serializable but wraps a non-serializable list, such as an unmodifiable wrapper around a sublist, passes the instanceof test and is written as itself, so it can still fail. That is the same kind of element-level problem and stays the caller's concern.

Another subtle case is sharing. If the same non-serializable list object sits in two fields, for instance gags and videos, each gets its own copy. After reading, the two fields hold two separate lists instead of one shared one. Serializable shared lists are written once and stay shared, exactly as now.

Thread safety does not get worse in any way that matters. During the write, another thread reading a list getter could briefly see the copy rather than the original. But the bean has no synchronisation anywhere and is plainly used from one thread at a time, probably the UI thread that fills adapters from it. I will not add locking for this.

The comments need to follow the behaviour. The file header says a whole instance can be written only when the list objects are serializable too, and it says no method computes or links values. I narrow that to the getters and setters, and I describe the copying. The setLabels comment must stop promising a NotSerializableException for a non-serializable list class and name only unserializable elements. The setVideoList, setGags and LabelsBean comments gain short remarks so that nobody reads them as requiring a particular List class or expecting the stored reference to change. The new methods get their own comments explaining the swap and why it is undone.

Callers are unaffected. The adapter still reads getLabels().get(i).getName() and the fragment still reads getCId(). Their results do not change, because getters and setters are untouched and the restore puts every reference back.

A test should pin several things down. A bean whose labels come from ArrayList.subList round-trips through ObjectOutputStream and ObjectInputStream with its labels' names and order intact. getLabels() returns the identical subList instance after writing. A LinkedList in videos comes back as a LinkedList, which shows serializable lists are not replaced. A null list field stays null after the round trip. A List<?> holding a plain Object still fails with NotSerializableException, and the original references are back in place after that failure.

@@ -1,14 +1,20 @@
 /*
  * Carries one record as a flat set of private fields. Each field is read and written only through
  * its own getter and setter pair, and the nested LabelsBean holds the entries of the labels list.
- * No method computes, checks or links values: each setter assigns its argument to one field and
- * each getter returns that field, so the fields are independent and calls may come in any order.
+ * No getter or setter computes, checks or links values: each setter assigns its argument to one
+ * field and each getter returns that field, so the fields are independent and calls may come in
+ * any order.
  * The bean and LabelsBean are Serializable, so a whole instance, lists included, can be written as
- * a Java object stream when the list objects and their elements are serializable too.
+ * a Java object stream when the elements of the lists are serializable. A list object whose own
+ * class is not serializable, such as a subList view, is written as an ArrayList holding the same
+ * elements in the same order; lists that are serializable already are written as they are.
  */
 package com.mivefen.student.personal.params;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -601,7 +607,8 @@
 
     /**
      * Stores the reference it is given, so later changes to that list by the caller show up
-     * through getGags; passing null sets the field back to its initial null.
+     * through getGags; passing null sets the field back to its initial null. Serializing the bean
+     * leaves this reference in place, even when a copy of the list is what gets written.
      */
     public void setGags(List<?> gags) {
         this.gags = gags;
@@ -617,8 +624,9 @@
 
     /**
      * Keeps the caller's list object, so serializing the bean later writes whatever that list
-     * holds at that moment, and fails with NotSerializableException if the list implementation is
-     * not serializable.
+     * holds at that moment. If the list's own class is not serializable, the bean writes an
+     * ArrayList copy of it instead and keeps the caller's list in place afterwards; only a label
+     * that cannot be serialized still makes writing fail with NotSerializableException.
      */
     public void setLabels(List<LabelsBean> labels) {
         this.labels = labels;
@@ -634,7 +642,8 @@
 
     /**
      * Accepts a list of any element type; when the bean is serialized, each element must itself be
-     * serializable or writing fails with NotSerializableException.
+     * serializable or writing fails with NotSerializableException. The list object itself need not
+     * be serializable, since it is copied for writing when its class is not.
      */
     public void setVideoList(List<?> videoList) {
         this.videoList = videoList;
@@ -653,8 +662,46 @@
     }
 
     /**
+     * Writes the bean with the default field layout, but first puts a serializable stand-in in
+     * each list field whose list class is not serializable, so a subList view or a similar list
+     * no longer makes the whole bean fail to write. The caller's list references are put back
+     * afterwards, also when writing fails, so the getters keep returning the lists that were set.
+     * Being private, this method does not change the stream identifier computed for the class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> heldGags = gags;
+        List<LabelsBean> heldLabels = labels;
+        List<?> heldVideoList = videoList;
+        List<?> heldVideos = videos;
+        gags = toSerializableList(heldGags);
+        labels = toSerializableList(heldLabels);
+        videoList = toSerializableList(heldVideoList);
+        videos = toSerializableList(heldVideos);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            gags = heldGags;
+            labels = heldLabels;
+            videoList = heldVideoList;
+            videos = heldVideos;
+        }
+    }
+
+    /**
+     * Returns null for null and the list itself when its class is serializable; any other list is
+     * copied into a new ArrayList with the same elements in the same order. The elements are not
+     * copied, so each must still be serializable for the bean to be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * LabelsBean is declared Serializable, so a MainSecondTypeBean with a non-empty labels list
-     * can be serialized together with these elements.
+     * can be serialized together with these elements, whichever List class holds them.
      */
     public static class LabelsBean implements Serializable {
 
